Tapping the right number label can crash the app or open the number selector with nothing set on it. When a stored slot value is not a number, the code that picks the row to highlight throws. When the current slot matches none of the listed entries, the selector never receives its data. A refresh that arrives while the selector is open can also leave a chosen row pointing past the list. The selector should always open with a sensible highlighted row, and a bad or stale row should end with the existing error toast, never a crash.

The right label calls onRightNumberClick. If comBoEntity and its number are present, it builds a SelectNumberFrag, shows it, and then works out which row to highlight. There are three cases. Current slot 255 or 18 gives row 0. A null tclist gives row 0 through the dangling else. Otherwise a loop runs over tclist, runs Integer.parseInt on each entry's slot text, and calls frag.setData(comBoEntity, i + 1) whenever the parsed value equals getCurrentUsedSlot().

That loop has two flaws. The first is that parseInt is not protected. The callback further up in the same method wraps its own parseInt in a try/catch and shows "数据异常！" on a bad value, so the code already accepts that slot text can be non-numeric. The highlight loop makes no such allowance. A single entry with slot text "abc" anywhere before the matching entry throws NumberFormatException. That happens right after frag.show, so tapping the label crashes the app.

The second flaw is that the loop has no fallback. If no entry's slot equals the current one, frag.setData is never called, so the dialog is already on screen but has no entity and no selected row. This is not a rare case. Entries are filtered down to ts_stats "3" before they get here, so the active slot can belong to an entry that was filtered out. An empty tclist hits the same gap: it is not null, so the else does not apply, and the loop does nothing.

Here is one example. The filtered tclist has slots "abc" and "7", and the current slot is 7. Today i = 0 throws and the app crashes. With the new lines the "abc" entry is skipped, the "7" entry at index 1 matches, and row 2 is highlighted. A second example: the list holds "5" and "7" and the current slot is 9. Today nothing is set on the selector. With the new lines it gets row 0. With "5" and "7" and slot 7, both the old and the new lines give row 2, so the normal case does not change.

The item callback has a related weakness. For position above 0 it reads comBoEntity.getTclist().get(position - 1) when the user picks, not when the selector opened. The fragment is a long-lived shared instance, and the activity calls setData both with fresh entities and with null. A refresh can therefore arrive while the selector is still open. If the new list is shorter, get(position - 1) throws IndexOutOfBoundsException. If it only reorders, the chosen row resolves to a different slot than the one the user saw.

To fix this, onRightNumberClick captures the list once, as a final local named rows, before it builds the selector. Both the callback and the row lookup then use that local. This is safe because setData builds its list fresh on every call and hands that new list to setTclist. It never modifies the one already installed, so the captured reference keeps the rows the selector was opened with. I will put a comment in setData next to setTclist so that nobody later switches it to modifying the list in place. The selector probably draws its rows from the entity it is handed at open time, but that still has to be checked. For that reason I also add a bounds check on position - 1 against rows.size(). Whatever the fragment does, an index that is out of range then ends with the same "数据异常！" toast instead of an exception.

I keep the comBoEntity != null test in the callback. Today, a choice made after setData(null) does nothing, because that test fails. If I checked only the captured rows, an open selector could still switch slots after the data was cleared, and that would be a new behaviour nobody asked for.

Parsing moves into a small helper, parseSlot. It returns the slot as an Integer, or null when the text is not a number. Both call sites then share one rule for what counts as a valid slot. I deliberately do not trim or otherwise normalise the text. Today " 5" is rejected with the toast, and it should still be rejected. In the callback, the parsed Integer is unboxed into an int before it is compared with getCurrentUsedSlot() and passed to slotSwitch. This keeps those comparisons working on plain numbers, as they do now, and the LogUtils line and slotSwitch call do not change.

The row lookup moves into findSelectedRow, which takes rows and the current slot and always returns a row. It returns 0 for slot 255 or 18 and for a null list. Otherwise it returns i + 1 for a matching entry, skips entries that do not parse, and returns 0 when nothing matches. One subtle point: the current loop does not stop at the first match. Each match calls setData again, so when two entries share a slot, the last one wins. I want to keep that exactly, so the helper scans from the end and returns the first match it finds, which is the same entry. The call site becomes a single frag.setData(comBoEntity, findSelectedRow(...)) after frag.show, keeping the show-then-setData order the selector gets today.

Another option is to wrap the old loop in a try/catch and add a "found" flag. That would still leave the parse rule duplicated between the two places, and the callback would still read a list that may have changed. Putting both places on one helper and one captured list fixes the whole path together. I also considered filtering out non-numeric slots in setData. I rejected that because it would change which rows the selector lists and how rows map to positions, and the row n to entry n-1 mapping has to stay as it is.

The comments have to match. The comment at the top of onRightNumberClick now says that row n maps to entry n-1 of the list the selector was opened with. The old comment above the highlight block describes an i+1 loop that no longer exists there, so that description moves to the helper's javadoc. The fallback to row 0 is noted at the call site. The comment in the callback about non-numeric slot text still holds and stays next to the null check that replaces the catch.

Callers see no API change. setData keeps its signature and results. The only visible differences are on the failure paths: where the app used to crash or show an empty selector, it now shows the existing toast or highlights row 0.

A test should cover several cases. Slot texts "abc","7" with current slot 7 give row 2 and no exception. "5","7" with slot 9 give row 0. An empty list gives row 0. Slot 255 or 18 always gives row 0. Duplicate slots "7","7" give row 2, matching the old last-match result. In the callback, a position beyond the captured list and a non-numeric entry must both end with the toast and must not call slotSwitch. After setData(null), a choice must do nothing.

@@ -162,6 +162,8 @@
                 comBoEntity = new ComBoEntity();
             }
             comBoEntity.setNum(data.getNum());
+            // Always a list built in this call, never the installed one changed in place, so a
+            // selector opened from the previous list keeps resolving its rows against that list.
             comBoEntity.setTclist(list);
         } else {
             comBoEntity = null;
@@ -257,9 +259,13 @@
 
     @Override
     public void onRightNumberClick() {
-        // Row 0 of the selector maps to slot 18, and row n above 0 maps to the slot text of tclist
-        // entry n-1, so row 2 uses tclist.get(1).
+        // Row 0 of the selector maps to slot 18, and row n above 0 maps to the slot text of entry
+        // n-1 of the tclist the selector was opened with, so row 2 uses its get(1).
         if (comBoEntity != null && comBoEntity.getNum() != null) {
+            // Held for the selector's whole life: setData installs a fresh list rather than
+            // changing this one, so a refresh while the selector is open can't shift the rows a
+            // choice is resolved against.
+            final List<ComBoEntity.MyNumberEntity> rows = comBoEntity.getTclist();
             FragmentManager fm = getFragmentManager();
             SelectNumberFrag frag = new SelectNumberFrag(new SelectNumberFrag.OnItemClickListener() {
                 @Override
@@ -269,16 +275,18 @@
                             if (MyApplication.get().getCurrentUsedSlot() != 18)
                                 slotSwitch(18);
                         } else {
-                            if (comBoEntity != null && comBoEntity.getTclist() != null) {
-                                int slot;
-                                try {
-                                    // Slot values are stored as text, so a non-numeric entry ends
-                                    // the choice with a toast and no switch.
-                                    slot = Integer.parseInt(comBoEntity.getTclist().get(position - 1).getSlot());
-                                } catch (NumberFormatException e) {
+                            // Still skipped after setData(null), even though rows is kept.
+                            if (comBoEntity != null && rows != null) {
+                                // A row beyond the list the selector was opened with ends the
+                                // choice the same way a bad slot text does.
+                                Integer parsed = position - 1 < rows.size() ? parseSlot(rows.get(position - 1)) : null;
+                                // Slot values are stored as text, so a non-numeric entry ends
+                                // the choice with a toast and no switch.
+                                if (parsed == null) {
                                     showToast("数据异常！");
                                     return;
                                 }
+                                int slot = parsed;
                                 LogUtils.e("=============切换===slot=" + slot);
                                 if (MyApplication.get().getCurrentUsedSlot() != slot)
                                     slotSwitch(slot);
@@ -287,20 +295,39 @@
                 }
             });
             frag.show(fm, null);
-            // Picks the row to highlight: row 0 for slot 255 or 18, otherwise i+1 for the tclist
-            // entry whose slot matches the current one, so a current slot matching index 1 selects
-            // row 2.
-            if (MyApplication.get().getCurrentUsedSlot() == 255 || MyApplication.get().getCurrentUsedSlot() == 18)
-                frag.setData(comBoEntity, 0);
-            else {
-                if (comBoEntity.getTclist() != null)
-                    for (int i = 0; i < comBoEntity.getTclist().size(); i++) {
-                        if (Integer.parseInt(comBoEntity.getTclist().get(i).getSlot()) == MyApplication.get().getCurrentUsedSlot())
-                            frag.setData(comBoEntity, i + 1);
-                    }
-                else frag.setData(comBoEntity, 0);
-            }
+            // The selector always receives its data; row 0 is highlighted when no entry of rows
+            // carries the current slot.
+            frag.setData(comBoEntity, findSelectedRow(rows, MyApplication.get().getCurrentUsedSlot()));
         } else showToast("薄膜卡号码为空！");
+    }
+
+    /**
+     * Returns the slot number stored as text on entry, or null when the text is not a number.
+     */
+    private Integer parseSlot(ComBoEntity.MyNumberEntity entry) {
+        try {
+            return Integer.parseInt(entry.getSlot());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the selector row to highlight: row 0 for slot 255 or 18 or a null list, otherwise
+     * i+1 for the last entry of rows whose slot matches currentSlot, so a match at index 1
+     * selects row 2. Entries whose slot is not a number are passed over, and row 0 is returned
+     * when nothing matches.
+     */
+    private int findSelectedRow(List<ComBoEntity.MyNumberEntity> rows, int currentSlot) {
+        if (currentSlot == 255 || currentSlot == 18 || rows == null)
+            return 0;
+        // Scanned from the end so that, with duplicate slots, the last matching entry wins.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Integer slot = parseSlot(rows.get(i));
+            if (slot != null && slot == currentSlot)
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
